Leaving the assignment task list while a page is still loading corrupts it on return. The late answer acts on the rebuilt list, so rows can repeat or land out of order and page counting goes wrong. Each return should start cleanly at the first page, unaffected by earlier requests or scrolling, and a failed page should be the one asked for again. A list with no tasks should count as complete. First and later pages should also report failures alike: the fixed texts for 400 and 401, the server's message for other codes, and the connection error text, which later pages now omit.

The list is rebuilt on every onResume: a new adapter is set and the first page is requested. onPause prepares for that by putting currentPage back to PAGE_START and isLastPage back to false. What it does not touch is a request that is still on its way, or the isLoading flag that belongs to it. The next-page callback writes to the adapter, currentPage and isLoading as fields, so an answer that arrives late acts on whatever those fields hold by then.

Take a total of 120, which is three pages at 50 per page. The user scrolls, loadMoreItems sets isLoading and raises currentPage to 2, and the user leaves before page 2 arrives. onPause sets currentPage to 1. If that request then fails, its onFailure subtracts one and currentPage becomes 0. Suppose the first page of the new visit arrives after that: 0 is less than 3, so the footer is added, and the next scroll raises currentPage to 1 and requests page 1 a second time. The first fifty rows appear twice, and by the end the list holds 170 rows for 120 tasks.

If the late page 2 succeeds instead, the outcome is different but no better. Its callback calls removeLoadingFooter on the new adapter, which may still be empty, and then adds rows 51 to 100, possibly ahead of the first page. What removeLoadingFooter does on an empty adapter I would have to check, but nothing in the callback protects against it. Until that answer arrives, isLoading also stays true, so the new visit cannot page at all.

The cause is that currentPage means the page most recently requested. It is raised before the answer is known, so every failure path has to remember to lower it again, and that subtraction is only right if nobody has reset the counter in between. I would rather give it a meaning that needs no rollback: the last page whose items are in the adapter. It starts at PAGE_START - 1, and only a successful answer moves it, by assigning the page number that was requested.

With that meaning, the scroll listener simply asks for currentPage + 1. A failure leaves the counter alone, so the same page is requested next time. This also covers the first page: today, if page 1 fails, currentPage is still 1, and a later loadMoreItems would go on to page 2 of a list that has no page 1. With the counter at 0 the next request is page 1.

Resetting isLoading in onPause and nothing more is the smaller remedy the code suggests, but it leaves the late callback free to add rows to the wrong list. So the fragment has to know which request it is waiting for. I keep the latest call in pageCall, cancel it in onPause and set the field to null. Each callback compares pageCall with the request it was created for and returns at once if they differ.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison that would show a connection error to someone who merely left the screen. The comparison uses a local reference to the enqueued call rather than the callback's own parameter, so it does not depend on which object Retrofit hands back. The request only reads a list, so abandoning it should cost nothing on the server side.

The scroll listener has a similar lifetime problem. setRecyclerView adds a new one on each resume and nothing takes the previous one off, so as long as the view survives, listeners pile up, each holding an older layout manager. A list that is still moving after onPause could also ask for a page against state that has just been reset. I keep the listener in a field and detach it in onPause. Clearing all scroll listeners would be shorter, but it would also remove any the fragment did not add, such as a fast scroller configured in the layout.

Once page numbers are passed in, loading the first page and loading the next differ only in small ways: the progress bar on the first, taking the total from the first, and removing the footer on later ones. Keeping two callbacks would mean writing the ownership check and the state changes twice and keeping them in step. A single loadPage with the page number holds all of it, and the differences become conditions on PAGE_START. callAssignmentTasksResponse takes the page as a parameter and reads roomId from the field as it does the other filters.

The merge forces a decision about errors, because the two paths disagree. Later pages show s_error_too_long_header for 400 and s_error_not_enough_role for 401, while the first page tries to read a message from the error body for every code, and falls back to the text of the parsing exception. Later pages say nothing when the connection fails. It is the same request with a different number, so I take the fuller handling for all: the two fixed texts, then the body's message, and s_toast_onFailure_error_msg for a connection failure. The visible consequence is that 400 and 401 on the first page now show the fixed texts.

The end of the list needs care too. On the first page the present conditions are currentPage less than TOTAL_PAGES, or equal to it. With no tasks the total should come to zero pages, so 1 matches neither and isLastPage stays false, leaving the list open to a request for page 2. With a plain else the empty list is marked as finished. A total of 50 still gives one page and is marked last, and a total of 120 still gets a footer after pages 1 and 2 and ends on page 3.

The footer deserves a check of its own. It is removed only when page is not PAGE_START, and a later page can only be requested after a successful one that left a footer behind, since otherwise isLastPage is set. On a failed later page the footer stays where it is, as today, and the successful repeat removes it. The progress bar is hidden in onPause as well, because the callback that used to hide it now returns early.

The activities obtain the fragment through newInstance, which is unaffected, and the arguments they pass keep their meaning. The one difference outside the fragment's own state is that a load in progress stops when the fragment is paused, even if it is still partly on screen. That is acceptable because onResume always requests the first page again.

A test should use a controllable service and check four things. Pausing with page 2 pending and resuming yields requests for 1, 2, 1, then 2 and 3, with 120 rows at the end whether the abandoned call fails or succeeds late. A failed page 2 is followed by another request for page 2. A zero total leads to no second request. And 401 and a connection failure show the same text on page 1 as on page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists a patient's not-yet-executed assignment tasks for a date range in pages of 50, loading
  * each page with Retrofit. Filters arrive as arguments in onCreate. Each onResume builds a new
- * adapter and requests page 1, whose total sets TOTAL_PAGES. The scroll listener then advances
- * currentPage and requests the following pages. currentPage, isLoading and isLastPage are shared
- * between the scroll listener and the callbacks, and onPause resets the page state for the next
- * resume.
+ * adapter and requests page 1, whose total sets TOTAL_PAGES. The scroll listener then requests the
+ * page after currentPage, which moves on only once that page has arrived. currentPage, isLoading
+ * and isLastPage are shared between the scroll listener and the callbacks, and onPause abandons
+ * the request in flight and resets the page state for the next resume.
  */
 package kz.dalvedex.hospital.Nurse.ui.patients.fragments;
 
@@ -71,10 +71,18 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
-     * The page most recently requested; callAssignmentTasksResponse reads it, so it must be
-     * updated before a request is built.
-     */
-    private int currentPage = PAGE_START;
+     * The last page whose items are in the adapter; PAGE_START - 1 until the first page arrives.
+     */
+    private int currentPage = PAGE_START - 1;
+    /**
+     * The latest request; null once onPause has abandoned it. Callbacks of any other request are
+     * ignored.
+     */
+    private Call<AssignmentTasksResponse> pageCall;
+    /**
+     * Attached in onResume and detached in onPause.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     private NurseTasksPaginationAdapter adapter;
     /**
@@ -142,15 +150,24 @@
         // 1 instead of appending to the old list.
         setRecyclerView();
 
-        loadFirstPage(roomId);
+        loadPage(PAGE_START);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume builds a new adapter, so an answer still on its way has no list to go
+        // to. The listener goes too, or a list still moving could request a page after the reset.
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
         // Resetting here means the next onResume's first-page load starts from page 1 with paging
         // re-enabled.
-        currentPage = PAGE_START;
+        currentPage = PAGE_START - 1;
+        isLoading = false;
         isLastPage = false;
     }
 
@@ -165,17 +182,10 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
+        scrollListener = new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the request so that further scrolling does not trigger
-                // another load until a callback clears it.
-                isLoading = true;
-                // currentPage is incremented before loadNextPage because the request is built from
-                // it.
-                currentPage += 1;
-
-                loadNextPage(roomId);
+                loadPage(currentPage + 1);
             }
 
             @Override
@@ -192,84 +202,48 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
-    }
-
-    /**
-     * Метод, для загрузки самой первой страницы списка назначений.
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Метод, для загрузки страницы списка назначений с заданным номером.
      * Используется с помощью API Client в Retrofit.
      */
-    private void loadFirstPage(String roomId) {
-        mProgressBar.setVisibility(View.VISIBLE);
-        callAssignmentTasksResponse(roomId).enqueue(new Callback<AssignmentTasksResponse>() {
+    private void loadPage(final int page) {
+        // isLoading is set before the request so that further scrolling does not trigger another
+        // load until a callback clears it.
+        isLoading = true;
+        if (page == PAGE_START) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        final Call<AssignmentTasksResponse> request = callAssignmentTasksResponse(page);
+        pageCall = request;
+        request.enqueue(new Callback<AssignmentTasksResponse>() {
             @Override
             public void onResponse(Call<AssignmentTasksResponse> call,
                                    Response<AssignmentTasksResponse> response) {
+                if (pageCall != request) {
+                    return;
+                }
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     List<AssignmentTasksData> results = fetchResults(response);
+                    if (page == PAGE_START) {
+                        // TOTAL_PAGES is set only from the first page. With a total of 120 it
+                        // becomes 3, so a loading footer is added below. With a total of 50 it
+                        // becomes 1 and with no tasks 0, so the list is marked as last.
+                        TOTAL_PAGES = getTOTAL_PAGES(response);
+                    } else {
+                        // The footer is removed before the new items are added so that it stays
+                        // at the end when re-added.
+                        adapter.removeLoadingFooter();
+                    }
                     adapter.addAll(results);
-
-                    // TOTAL_PAGES is set only from the first page. With a total of 120 it becomes
-                    // 3; page 1 is less than 3, so a loading footer is added. With a total of 50
-                    // it becomes 1, which equals currentPage, so the list is marked as last.
-                    TOTAL_PAGES = getTOTAL_PAGES(response);
+                    currentPage = page;
 
                     if (currentPage < TOTAL_PAGES) {
-                        adapter.addLoadingFooter();
-                    } else if (currentPage == TOTAL_PAGES) {
-                        isLastPage = true;
-                    }
-                } else {
-                    // The error body is read as a JSON map and its "Message" value is shown. Any
-                    // failure while parsing, including a missing key, shows the exception's
-                    // message instead.
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        Map<String, Object> responseAnswer = mapper.readValue(response.errorBody()
-                                .string(), HashMap.class);
-
-                        Snackbar.make(mView, responseAnswer.get("Message").toString(), Snackbar.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AssignmentTasksResponse> call, Throwable t) {
-                mProgressBar.setVisibility(View.GONE);
-                Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Метод, для загрузки следующей страницы списка назначений.
-     * Используется с помощью API Client в Retrofit.
-     */
-    private void loadNextPage(String roomId) {
-        callAssignmentTasksResponse(roomId).enqueue(new Callback<AssignmentTasksResponse>() {
-            @Override
-            public void onResponse(Call<AssignmentTasksResponse> call,
-                                   Response<AssignmentTasksResponse> response) {
-                // On an unsuccessful response the page number and loading flag are rolled back, so
-                // the same page is requested again on the next scroll.
-                if (!response.isSuccessful()) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
-                if (response.isSuccessful()) {
-                    // The footer is removed before the new items are added so that it stays at the
-                    // end when re-added. With TOTAL_PAGES 3, page 2 re-adds it and page 3 sets
-                    // isLastPage.
-                    adapter.removeLoadingFooter();
-                    isLoading = false;
-
-                    List<AssignmentTasksData> results = fetchResults(response);
-                    adapter.addAll(results);
-
-                    if (currentPage != TOTAL_PAGES) {
                         adapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
@@ -279,6 +253,9 @@
                 } else if (response.code() == 401) {
                     Snackbar.make(mView, R.string.s_error_not_enough_role, Snackbar.LENGTH_LONG).show();
                 } else {   //когда ошибка не 400 и не 401
+                    // The error body is read as a JSON map and its "Message" value is shown. Any
+                    // failure while parsing, including a missing key, shows the exception's
+                    // message instead.
                     try {
                         ObjectMapper mapper = new ObjectMapper();
                         Map<String, Object> responseAnswer = mapper.readValue(response.errorBody()
@@ -293,10 +270,13 @@
 
             @Override
             public void onFailure(Call<AssignmentTasksResponse> call, Throwable t) {
-                // A failed next-page request hides the bar and allows the same page to be requested again.
+                if (pageCall != request) {
+                    return;
+                }
+                // currentPage has not moved, so the same page is requested again on the next scroll.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                isLoading = false;
-                currentPage -= 1;
+                Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_LONG).show();
             }
         });
     }
@@ -304,8 +284,8 @@
     /**
      * Метод, возвращающий callback response
      */
-    private Call<AssignmentTasksResponse> callAssignmentTasksResponse(String roomId) {
-        // currentPage and the page size of 50 are passed on every call; 50 must match the divisor
+    private Call<AssignmentTasksResponse> callAssignmentTasksResponse(int page) {
+        // page and the page size of 50 are passed on every call; 50 must match the divisor
         // used in getTOTAL_PAGES. The status filter is fixed to "NotExecuted".
         return ServiceGenerator
                 .getRetrofitService(mDetailActivity)
@@ -319,7 +299,7 @@
                         null,
                         patient,
                         "NotExecuted",
-                        currentPage,
+                        page,
                         50);
     }
 
